When something goes wrong while the test helper drives an Audio screen, the failures say almost nothing. Every timeout reports only "timed out", so there is no telling whether a service never stopped itself or the loading dialog never went away. Tapping a track that is not laid out ends in a bare NullPointerException. A service start without an explicit component or with an unknown class fails just as opaquely. The failures should state what was awaited, which track or service was involved, and why it could not be handled, so a failing screen test can be read without a debugger.

The helper has three kinds of spot where a test can die with a message that points nowhere.

The first is `waitFor`. It polls a `Condition` and, after its rounds run out, throws `new AssertionError("timed out")`. It is used in two very different places. In `runStartedServices` it waits for a started service to report `isStoppedBySelf()`. In `tap` it waits until dialog 3 is no longer registered. When either one hangs, the message is identical, and only the caller named in the stack trace tells the two apart. A screen whose IntentService never calls stopSelf looks the same as a screen whose loading dialog is never removed.

I want `waitFor` to take a short description of what it waits for and put it in the timeout message. I prefer a plain string parameter to a `describe()` method on `Condition`. Both call sites are lambdas, and a second method would stop `Condition` from being a functional interface. The description is built eagerly at the call site. In `runStartedServices` that is safe because it reads `service.get().getClass().getName()` once, before the polling starts. The `intent` variable is reassigned in the loop, so it could not be captured by the lambda anyway, and the string does not try to. In `tap` the description names the tapped position. The error type stays `AssertionError`, and the condition is still checked once more after the last idle, so the pass/fail behaviour does not change. Only the text changes.

For example, if a service class `X` never stops itself, the failure today is "timed out". It becomes "timed out waiting for service com.mivorio.dev710560.app829175.X to stop itself".

The second spot is `tap`. It calls `list.findViewHolderForAdapterPosition(i).itemView.performClick()`. The comment above it already admits that the call returns null when position `i` is not laid out, and the code then dereferences it anyway. Callers pass 0 and 1 today against lists of two or three tracks, where this works. But a mistyped index, or a list that has not been laid out, gives a NullPointerException with no index in it. I hold the view holder in a local first. When it is null, I throw an `AssertionError` that names the position, the number of laid-out children and the adapter's item count, with the item count taken as 0 if no adapter is set.

Tapping position 5 on the three-track screen throws a NullPointerException today. Under the new lines it throws "track 5 is not laid out: 3 tracks laid out, 3 in the list". If the screen shows "2 tracks laid out, 3 in the list", the cause is layout and not the playlist. That distinction is the one a reader of a failing test needs. I update the comment above the call, since it would otherwise still describe only the null.

The third spot is `serviceClass`. It calls `intent.getComponent().getClassName()`. An implicit service start has no component, so that throws a NullPointerException. A `ClassNotFoundException` is wrapped in an `IllegalStateException` without any message of its own. `asSubclass(Service.class)` throws a bare `ClassCastException` if the named class is not a Service.

I add an explicit check for a missing component, with a message that includes the intent. I give the class-not-found case a message with the class name and the intent, keeping the original exception as the cause. I catch the `ClassCastException` and say the class is not a Service. These cases all become `IllegalStateException`, as the existing wrap already is, so callers see one exception type for any bad service start, now with text. I call `intent.getComponent()` again rather than introducing a `ComponentName` local, which would need a new import for nothing but a name.

Nothing changes for the passing paths. `start`, `tracks` and the successful returns of `tap` behave exactly as before. The lines that call the helper still compile, because `waitFor` is private and both of its uses are updated together.

A test of the helper itself could pin down two failures. `tap` on a position past the end should fail with an `AssertionError` whose message contains "is not laid out". A service that never stops itself should produce a timeout message naming that service. The second is slow, with roughly 30 s of sleeping before the timeout, so it probably belongs outside the regular suite.

@@ -78,7 +78,8 @@
             ServiceController<? extends Service> service = Robolectric.buildService(serviceClass(intent), intent)
                     .create().startCommand(0, 1);
             // An IntentService handles the intent on its own thread and then stops itself.
-            waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+            waitFor("service " + service.get().getClass().getName() + " to stop itself",
+                    () -> shadowOf(service.get()).isStoppedBySelf());
             // Destroyed after it stops; the idle then delivers what it broadcast to the screen.
             service.destroy();
             idle();
@@ -86,11 +87,18 @@
     }
 
     private static Class<? extends Service> serviceClass(Intent intent) {
+        // Only explicit starts can be run here; an implicit one names no class to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the screen started a service without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // Resolves the class from the intent's explicit component.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            return Class.forName(name).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no service class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not a Service, started by " + intent, e);
         }
     }
 
@@ -141,11 +149,17 @@
         }
         RecyclerView list = screen.findViewById(R.id.tracks);
         // Requires the item at position i to be laid out, otherwise
-        // findViewHolderForAdapterPosition gives null.
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null and the tap fails naming the counts.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("track " + i + " is not laid out: " + list.getChildCount()
+                    + " tracks laid out, " + items + " in the list");
+        }
+        holder.itemView.performClick();
         // The load counts as over once no dialog 3 is registered. If dialog 3 never appeared, this
         // returns at once.
-        waitFor(() -> shadowOf(screen).getDialogById(3) == null);
+        waitFor("dialog 3 to go after tapping track " + i, () -> shadowOf(screen).getDialogById(3) == null);
         // If the last dialog shown is not 2, the tap did not show dialog 2 and null is returned.
         if (shadowOf(screen).getLastShownDialogId() != 2) {
             return null;
@@ -161,8 +175,11 @@
         boolean holds();
     }
 
-    /** Idles the main looper until the condition holds, the other threads working meanwhile. */
-    private static void waitFor(Condition condition) {
+    /**
+     * Idles the main looper until the condition holds, the other threads working meanwhile. What
+     * is awaited is named in the timeout's message.
+     */
+    private static void waitFor(String what, Condition condition) {
         // Checks before each 10 ms sleep and idles after it, for at most 3000 rounds, roughly 30 s
         // of sleep.
         for (int i = 0; i < 3000 && !condition.holds(); i++) {
@@ -176,7 +193,7 @@
         // Checked once more after the last idle, so a condition met in the final round still
         // passes.
         if (!condition.holds()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 }
